The compact hash table helpers quietly produce wrong numbers at the edges of their ranges. Asking for a table size for a very large expected count, such as Integer.MAX_VALUE, returns the minimum size of 4 instead of the largest table. The entry capacity for the largest tables comes out negative. Writing a bucket value that the slot width cannot hold is stored truncated, so it reads back as something else, possibly as an empty bucket. These helpers should either give a sensible capped result or reject the value outright, never silently wrap.

The table-size computation starts with `expectedSize = Math.max(expectedSize + 1, 2)`. The extra slot is meant as headroom, but for expectedSize equal to Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. The max then lifts it to 2, highestOneBit gives 2, 2 is not greater than 2, and the final `Math.max(4, tableSize)` returns 4. A caller asking for the biggest table possible gets the smallest. The later clamp, `if (tableSize <= 0) tableSize = 1 << 30`, only catches overflow from the doubling step, not from the headroom step.

I want any expectedSize of 2^30 or more to return 2^30 straight away. That is the largest size createHashTable accepts, and it matches today's result for inputs just above 2^30. For example, 2^30 becomes 2^30 + 1, rounds down to 2^30, doubles into overflow and is clamped back to 2^30. With the early return, expectedSize + 1 is at most 2^30 in the rest of the method. If that value is a power of two it is not doubled. If it is not, highestOneBit is at most 2^29 and doubling reaches at most 2^30. The old overflow clamp can therefore never fire, so I replace it with a comment explaining why doubling is safe. The javadoc claim "no smaller than the given expectedSize" is already false above 2^30, so I add the cap to it.

I considered widening the arithmetic to long instead. That still needs the 2^30 cap afterwards, so the early return is simpler and makes the cap explicit. Negative inputs keep their current behaviour: they clamp to 2 and come back as 4. The task does not ask to change them.

entryCapacity computes `(tableSize + 1) * ((tableSize < 32) ? 4 : 2)` in int arithmetic. For tableSize 2^30 that is 2^31 + 2, which wraps to -2147483646. A caller that allocates arrays from it would fail with NegativeArraySizeException far from the cause. I compute the product in long and cap it at Integer.MAX_VALUE. Small sizes are unchanged: tableSize 16 still gives 68, tableSize 64 still gives 130. The cap is chosen because it is the largest value an int result can carry. Rejecting the input would be harsher than the other helpers here, which clamp.

writeTableEntry casts the value to byte or short without looking at it. readTableEntry masks with 0xFF or 0xFFFF, so any value outside 0..255 or 0..65535 reads back differently from what was written. 256 in a byte table is stored as 0, which the chain walk in removeEntry treats as an empty bucket, so the whole chain silently vanishes. -1 comes back as 255. I add a range check for the byte and short cases that throws IllegalArgumentException. The message is built with StringUtils.formatTemplate, as the other checks here do. The int[] case keeps accepting any int, because every int survives the round trip.

The check must not break removeEntry, the one in-file caller. It writes `sucIndex & entry`, where entry is the bucket mask, so the value lies between 0 and mask, i.e. below the table size. For a byte table of at most 256 buckets that is at most 255, and for a short table at most 65535, so it always passes. Other callers elsewhere probably write entry index + 1. If they ever exceeded the width, their data was already corrupt, so failing loudly there is the intended outcome. One ordering detail: the value check runs before the array store. A call with both a bad index and a bad value now reports the value rather than ArrayIndexOutOfBoundsException.

None of the closeQuietly or getScreenResolution callers touch these helpers, and all positions, messages and results for in-range inputs stay as they are.

Tests should pin down the following. computeHashTableSize(Integer.MAX_VALUE) and computeHashTableSize(1 << 30) both give 1 << 30. computeHashTableSize((1 << 30) - 1) gives 1 << 30, and 3 and 5 still give 4 and 8. entryCapacity(1 << 30) gives Integer.MAX_VALUE, and entryCapacity(16) gives 68. writeTableEntry of 256 into a byte[] and of 65536 into a short[] both throw, while 255 and 65535 round-trip through readTableEntry. A removeEntry on a small byte table still unlinks a chain head correctly.

@@ -147,8 +147,13 @@
         return value1 & ~mask | value2 & mask;
     }
 
+    /**
+     * Capacity of the entry arrays for a table. The product is taken in long arithmetic and capped
+     * at Integer.MAX_VALUE, so the largest tables do not wrap to a negative capacity.
+     */
     public static int entryCapacity(int tableSize) {
-        return (tableSize + 1) * ((tableSize < 32) ? 4 : 2);
+        long capacity = ((long) tableSize + 1) * ((tableSize < 32) ? 4 : 2);
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
     }
 
     /** Spreads the hash code's bits so that masking with a small table size still separates keys. */
@@ -224,18 +229,41 @@
         }
     }
 
+    /**
+     * Rejects an entry the slot width cannot read back, e.g. 256 in a byte table would be stored
+     * as 0 and later read as an empty bucket, and -1 would read back as 255.
+     */
     public static void writeTableEntry(int index, int entry, Object table) {
         if (table instanceof byte[]) {
+            checkTableEntry(entry, 0xFF);
             ((byte[]) table)[index] = (byte) entry;
         } else if (table instanceof short[]) {
+            checkTableEntry(entry, 0xFFFF);
             ((short[]) table)[index] = (short) entry;
         } else {
             ((int[]) table)[index] = entry;
         }
     }
 
-    /** Returns a capacity that is no smaller than the given {@code expectedSize}. */
+    private static void checkTableEntry(int entry, int max) {
+        if (entry < 0 || entry > max) {
+            throw new IllegalArgumentException(
+                    StringUtils.formatTemplate("table entry (%s) must be between 0 and %s", entry, max)
+            );
+        }
+    }
+
+    /**
+     * Returns a capacity that is no smaller than the given {@code expectedSize}, capped at the
+     * largest table createHashTable accepts, 2^30.
+     */
     public static int computeHashTableSize(int expectedSize) {
+        // Sizes of 2^30 or more go straight to the cap. Adding the headroom slot to values near
+        // Integer.MAX_VALUE would otherwise wrap negative and fall back to the minimum of 4.
+        if (expectedSize >= 1 << 30) {
+            return 1 << 30;
+        }
+
         // Adds one slot of headroom and never goes below 2. With the 1.0 factor, anything that is
         // not a power of two is doubled: 5 becomes 6, rounds down to 4, then doubles to 8, while 3
         // becomes 4 and stays 4.
@@ -243,11 +271,9 @@
 
         int tableSize = Integer.highestOneBit(expectedSize);
         if (expectedSize > (int) (1.0 * tableSize)) {
+            // Doubling cannot pass 2^30: expectedSize is at most 2^30 here, so a size that is not
+            // a power of two rounds down to at most 2^29.
             tableSize <<= 1;
-            // Doubling 2^30 overflows to a negative int, so the size is clamped to 2^30.
-            if (tableSize <= 0) {
-                tableSize = 1 << 30;
-            }
         }
 
         return Math.max(4, tableSize);
